The finder only searches the network at start-up and when someone presses Search. Units that are plugged in, rebooted or given a new address do not show up until the user thinks to search again. When watching a bench of units come up, that means pressing Search over and over.

Add an opt-in auto refresh. A checkbox next to the Search button repeats the search at a period chosen from a few presets. It is off by default. A refresh must never start while a search is still running or while a unit's configuration dialog is open.

Today a search starts from exactly two places. The constructor calls launchSearch(true) once and busy-waits on is_searching_units. The Search button's listener calls launchSearch() with no argument. Nothing else in the panel ever asks the state machine for a new update. So the list stays a snapshot of the network taken at the last click. For a tool whose whole job is to find servers as they appear, that is the gap: the user has to poll by hand.

The natural shape is a repeating Swing timer. It should be switched on and off by a checkbox and paired with a combo box holding a few periods. I want javax.swing.Timer and not java.util.Timer or a hand-made thread. Its ticks arrive on the event dispatch thread, which is where the Search button's listener already runs launchSearch(). So a tick behaves exactly like a click. It clears the model, disables the buttons, sets "Searching ..." and calls state_machine.do_update_request(). There is no new threading question. The import goes next to the other javax.swing ones. Nothing else named Timer is imported, so there is no clash.

The periods live in one static int array of seconds: 10, 30, 60 and 300. The combo labels are built from that array, so the two cannot drift apart. Values under a minute read "10 s" and "30 s". The others are divided by 60 and read "1 min" and "5 min". The second entry, 30 seconds, is preselected. Ten seconds seems short enough to be useful on a bench. The longer ones suit leaving the window open. A small helper turns the selected index into milliseconds. If nothing is selected and getSelectedIndex() returns -1, it falls back to index 1, so it never indexes the array with a negative value.

The tick itself needs two guards. First, if is_searching_units is still true, the previous search has not reached searchDone. Launching again would clear the list under a search that is still filling it and call do_update_request a second time mid-flight. So such a tick is skipped. The next one is a full period later. Second, the panel keeps config_dialog through set_config_dialog_handle while a unit is being reconfigured. A refresh at that moment would wipe the list the user picked the unit from and would probably interleave a discovery request with the authentication and update exchange. So a tick is also skipped while that dialog is visible. config_dialog is already hidden with setVisible(false) in show_update_success. It is probably a Swing dialog, so isVisible() is the matching query. When the handle is still null, the check simply passes.

Starting the timer deserves some thought. If the box is checked and the timer starts with its default initial delay, the first tick comes one period later anyway. I still set both the initial delay and the delay from the combo box and then call restart(). That way every start counts a full period from the moment of the click. The same path serves a change of period while the box is checked. The combo's listener calls the same start routine only when the timer is running, so the new period takes effect immediately. Picking a period while the box is unchecked just stores the choice for later. Unchecking stops the timer. That is all that is needed, because a search already in flight finishes normally through searchDone.

Now an example with the present lines. The user starts the program and sees "3 hosts found". A fourth unit then boots. The list keeps showing three entries until Search is pressed. With the new lines, if the user checks auto refresh with "30 s" selected, the timer runs with a delay of 30000 ms. Thirty seconds later the tick finds is_searching_units false and no dialog open. It calls launchSearch(), and the status ends as "4 hosts found".

A second example. The user switches to "5 min" while auto refresh is on and a search happens to be running. The timer restarts with 300000 ms as both initial delay and period. The running search is left alone and ends through searchDone as usual. The next refresh comes five minutes after the change, not whenever the old 30-second cycle would have fired.

Placement: the controls go in row 0 at gridx 3, to the right of the Search button, which spans columns 1 and 2 there. Column 3 is otherwise empty in that row. It already exists because the "http / rtsp" label and the list use it. I wrap the checkbox and combo in a small JPanel with its default flow layout. They then take one grid cell and can share the constraints object the constructor already reuses. Before adding the panel I set gridx to 3 and gridwidth to 1. The panel and checkbox get the same lightGray background as the main panel, so they do not show up as grey boxes on grey.

I deliberately leave enable_buttons alone. It disables the search and sort buttons while a search runs, and the checkbox and combo are not in it. If they were disabled, the user could not switch auto refresh off during a search, and with short periods that is most of the time. I mend its comment to say the auto refresh controls stay enabled on purpose. I also extend the launchSearch() comment to say who calls it now: the Search button, start-up through the blocking variant, and the timer.

Order of creation in the constructor matters a little. The controls and timer are created after the sort buttons' listeners. launchSearch(true) has already run by then, but it touches none of the new fields, so that is safe. Creating the Timer does not start Swing's timer thread; only start() or restart() does. So a MainWindow whose box is never checked behaves exactly as before. That includes the test view that subclasses MainWindow and overrides searchDone, show_error_dialog and show_update_success. Those overrides and the state machine's calls into them keep their signatures and their status texts. The combo's preselection happens before its listener is attached, so it does not fire a spurious restart.

One limit stays as it is. If a search never reaches searchDone, for example because the state machine reports an error through show_error_dialog, is_searching_units stays true. The Search button stays disabled, as it does today, and every tick is skipped. Auto refresh does not paper over that. It only repeats searches the panel would accept from a click. I also accept that each refresh clears the list and with it the current selection. That is what a manual search does, and the user asked for it by checking the box.

A test should pin down several things. Checking the box starts the timer with the selected period as both delay and initial delay, 30000 ms by default. Unchecking stops it. Changing the period while running restarts it with the new value, and changing it while stopped leaves it stopped. A tick calls do_update_request only when is_searching_units is false and the configuration dialog is absent or hidden. A test can drive the tick and start routines directly on the event thread against a stub state machine. It can count update requests across a tick during a running search, which should add none, and a tick after searchDone, which should add one. It should also confirm that the checkbox and combo remain enabled after launchSearch has disabled the other buttons.

@@ -12,6 +12,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -19,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 /**
  * <p>Title: Albatross Server Finder </p>
@@ -50,6 +53,18 @@
      * polls it.
      */
     private volatile boolean is_searching_units = false;
+    /**
+     * Refresh periods, in seconds, offered by the auto refresh selector. The second entry is
+     * preselected.
+     */
+    private static final int[] AUTO_REFRESH_SECONDS = { 10, 30, 60, 300 };
+    private JCheckBox auto_refresh_box;
+    private JComboBox auto_refresh_period;
+    /**
+     * Fires on the event dispatch thread while auto refresh is checked. A tick that finds a search
+     * still running or the configuration dialog open is skipped.
+     */
+    private Timer auto_refresh_timer;
 
     public MainWindow(JFrame main_frame) {
         sort_method = SortAlbatrosServers.SORT_ID;
@@ -99,6 +114,40 @@
         sortby_ip_button.addActionListener(
             new ActionListener() { public void actionPerformed(ActionEvent ae)
                                   { sort_ctl(SortAlbatrosServers.SORT_IP); }
+                                 });
+
+        // Auto refresh is off at start: the network is only searched again on demand unless the
+        // user checks the box.
+        auto_refresh_box = new JCheckBox("auto refresh");
+        auto_refresh_box.setMnemonic('A');
+        auto_refresh_box.setBackground(Color.lightGray);
+        auto_refresh_box.setToolTipText("Search the network again at the selected period");
+        String[] period_labels = new String[AUTO_REFRESH_SECONDS.length];
+        for (int i = 0; i < AUTO_REFRESH_SECONDS.length; i++) {
+            int seconds = AUTO_REFRESH_SECONDS[i];
+            if (seconds < 60)
+                period_labels[i] = seconds + " s";
+            else
+                period_labels[i] = (seconds / 60) + " min";
+        }
+        auto_refresh_period = new JComboBox(period_labels);
+        auto_refresh_period.setSelectedIndex(1);
+        auto_refresh_timer = new Timer(auto_refresh_delay(),
+            new ActionListener() { public void actionPerformed(ActionEvent ae)
+                                  { auto_refresh_tick(); }
+                                 });
+        auto_refresh_timer.setRepeats(true);
+
+        auto_refresh_box.addActionListener(
+            new ActionListener() { public void actionPerformed(ActionEvent ae)
+                                  { set_auto_refresh(auto_refresh_box.isSelected()); }
+                                 });
+        // A new period takes effect at once and counts from the moment it is chosen.
+        auto_refresh_period.addActionListener(
+            new ActionListener() { public void actionPerformed(ActionEvent ae)
+                                  { if (auto_refresh_timer.isRunning())
+                                        set_auto_refresh(true);
+                                  }
                                  });
 
         // The JList shows the state machine's own model, so entries added to that model appear
@@ -132,6 +181,16 @@
         grid_constraints.gridheight = 1;
         gridBag.setConstraints(search_button, grid_constraints);
         add(search_button);
+
+        // Add the auto refresh controls to the right of the search button
+        JPanel auto_refresh_panel = new JPanel();
+        auto_refresh_panel.setBackground(Color.lightGray);
+        auto_refresh_panel.add(auto_refresh_box);
+        auto_refresh_panel.add(auto_refresh_period);
+        grid_constraints.gridx = 3;
+        grid_constraints.gridwidth = 1;
+        gridBag.setConstraints(auto_refresh_panel, grid_constraints);
+        add(auto_refresh_panel);
 
         // Add the status at the center
         grid_constraints.fill = GridBagConstraints.CENTER;
@@ -261,6 +320,7 @@
    
 /**launchSearch()
  * this method searches the  number of albatros server connected to the network
+ * It is called by the search button, by the auto refresh timer and once at start up.
 
  */
 private void launchSearch() {
@@ -299,6 +359,48 @@
   }//
 
 
+  /**auto_refresh_delay()
+   * this method gives the period selected in the auto refresh selector, in milliseconds.
+   */
+  private int auto_refresh_delay() {
+    int index = auto_refresh_period.getSelectedIndex();
+    if (index < 0)
+      index = 1;
+    return AUTO_REFRESH_SECONDS[index] * 1000;
+  }//
+
+
+  /**set_auto_refresh()
+   * this method starts or stops the periodic search. Starting it (again) waits one full period
+   * before the first search, so the list is not searched again the moment the box is checked.
+   * @param enabled boolean: true to search periodically, false to stop
+   */
+  private void set_auto_refresh(boolean enabled) {
+    if (!enabled) {
+      auto_refresh_timer.stop();
+      return;
+    }
+    int delay = auto_refresh_delay();
+    auto_refresh_timer.setInitialDelay(delay);
+    auto_refresh_timer.setDelay(delay);
+    auto_refresh_timer.restart();
+  }//
+
+
+  /**auto_refresh_tick()
+   * this method is called by the auto refresh timer. It launches a search unless one is still
+   * running or the configuration dialog is open, so a refresh never clears the list under an
+   * ongoing search or update.
+   */
+  private void auto_refresh_tick() {
+    if (is_searching_units)
+      return;
+    if (null != config_dialog && config_dialog.isVisible())
+      return;
+    launchSearch();
+  }//
+
+
   /**
 
    * sort_ctl()
@@ -369,6 +471,8 @@
      * enable_buttons()
      * this method is called by: launchSearch() and searchDone()
      * to enable or disable the search and sort buttons
+     * The auto refresh controls are left enabled, so periodic searching can be switched off
+     * while a search runs.
      */
     private void enable_buttons(boolean enab) {
         search_button.setEnabled(enab);
